Several members of VehicleAggregatorRepository have names that contradict what they return or do. Odometer details come from loadVehicleAssociations, the vehicle location from getVehicleListing, and pending registration VINs and additional association info from two getVehicleAtTime variants. Worst, queryVehicleRecords reads like a lookup but changes a nickname. Callers should be able to reach these five operations under accurate names, so nobody triggers the wrong one. Existing callers and implementations must keep compiling and behaving as they do now.

The interface has no branching logic to be wrong, so the defect here is in the contract itself: five members promise one thing by name and another by signature. loadVehicleAssociations returns GetOdometerDetailsAggregator, and getVehicleListing returns GetVehicleLocationAggregator. getVehicleAtTime returns GetPendingRegistrationVinsAggregator, and getVehicleAtTimeForVin returns GetAdditionalVehicleAssociationInfoAggregator. In each of these the return type is the reliable half, and GetOdometerDetailsUC and GetPendingVinUC do use the first and third that way.

The fifth, queryVehicleRecords, is the one that can do harm. It takes a SetVehicleNickName and returns SourceActionWithoutResultAggregator, and SetVehicleNickNameUC is its caller, so it is a write. Someone who picks it from completion expecting a read has only the parameter type to warn them. With the read members a wrong guess at least tends to surface as an unexpected return type.

A plain rename would be the cleanest end state, but it would break every caller and every implementation at once. Instead I add an accurately named member beside each misleading one, with a default body that forwards to it. The direction matters: the old members stay abstract because implementations already override them, while the new ones need no work from an implementation. Making the new names abstract would stop existing implementations from compiling. I also considered @Deprecated on the old names, but it would produce warnings in the overrides and in callers that have not moved yet. A comment on each old member that states what it really does and points to the better name is enough for now.

Forwarding has to be exact. Today, getVehicleAtTimeForVin(1000L, "VIN1") is the only way to ask for the additional association info of that VIN. Afterwards that call is unchanged, and getAdditionalVehicleAssociationInfo(1000L, "VIN1") passes the same time and vin to it and returns the same aggregator. Likewise, setVehicleNickName(request, 1000L) hands the same request and time to queryVehicleRecords and returns its result. The new members are suspending too, so cancellation and exceptions pass through with no extra handling, and parameter names match the old ones so that named arguments carry over.

Two things still have to be checked elsewhere. An implementation that already declares a function with one of the new names and the same parameters would now need an override modifier; that is probably not the case, but a build settles it. Mocks that stub only an old name will not necessarily answer for the new one, which matters once a use case moves over. loadVehicleCache has a similar mismatch between name and return type, but I leave it alone, because a fitting name for it depends on an external integration that deserves its own decision.

A test should use a small fake that overrides only the old members, records their arguments and returns distinct aggregators. For each of the five new names it should assert that exactly the matching old member ran once, with the same arguments, and that the same aggregator instance came back. The two time-based members deserve separate cases, since their old names are so close that they are the easiest pair to cross.

@@ -17,8 +17,18 @@
     suspend fun searchVehicle(vin: String): SearchVehicleAggregator
     suspend fun loadVehicleCache(): GetCyvilixStatusAggregator
     suspend fun getVehicleStatus(vin: String): GetVehicleHealthStatusAggregator
+    /**
+     * Despite its name, this returns odometer details and not associations. Implementations
+     * override it; callers should prefer getOdometerDetails.
+     */
     suspend fun loadVehicleAssociations(): GetOdometerDetailsAggregator
+    suspend fun getOdometerDetails(): GetOdometerDetailsAggregator = loadVehicleAssociations()
+    /**
+     * Despite its name, this returns the vehicle location and not a listing. Implementations
+     * override it; callers should prefer getVehicleLocation.
+     */
     suspend fun getVehicleListing(): GetVehicleLocationAggregator
+    suspend fun getVehicleLocation(): GetVehicleLocationAggregator = getVehicleListing()
     suspend fun updateVehicle(request: CreateVehicleAssociation, time: Long): VehicleAssociationAggregator
     suspend fun findVehicleByDevice(deviceId: String): GetCyvilixStatusAggregator
     /**
@@ -34,8 +44,19 @@
      */
     fun observeVehicleWithRules(forceUpdate: Boolean, rule: VehicleAggregatorRule, vararg additionalRules: VehicleAggregatorRule): Flow<GetVehicleAggregator>
     suspend fun loadVehiclesWithRules(forceUpdate: Boolean, rule: VehicleAggregatorRule, vararg additionalRules: VehicleAggregatorRule): GetVehiclesAggregator
+    /**
+     * Despite its name, this returns the pending registration VINs and not a vehicle.
+     * Implementations override it; callers should prefer getPendingRegistrationVins.
+     */
     suspend fun getVehicleAtTime(time: Long): GetPendingRegistrationVinsAggregator
+    suspend fun getPendingRegistrationVins(time: Long): GetPendingRegistrationVinsAggregator = getVehicleAtTime(time)
+    /**
+     * Despite its name, this returns additional association info for the vin and not a vehicle.
+     * Implementations override it; callers should prefer getAdditionalVehicleAssociationInfo.
+     */
     suspend fun getVehicleAtTimeForVin(time: Long, vin: String): GetAdditionalVehicleAssociationInfoAggregator
+    suspend fun getAdditionalVehicleAssociationInfo(time: Long, vin: String): GetAdditionalVehicleAssociationInfoAggregator =
+        getVehicleAtTimeForVin(time, vin)
     /**
      * Any call compiles with a deprecation warning, and the message restricts use to legacy code.
      */
@@ -44,7 +65,13 @@
     suspend fun fetchVehicleWithRules(forceUpdate: Boolean, rule: VehicleAggregatorRule, vararg additionalRules: VehicleAggregatorRule): GetVehicleAggregator
     suspend fun getSelectedVehicle(): GetWeHybridTokenAggregator
     suspend fun setSelectedVehicle(selectedVehicleVin: String): SetSelectedVehicleAggregator
+    /**
+     * Despite its name, this is a write and not a query: it sets the nickname given in the request.
+     * Implementations override it; callers should prefer setVehicleNickName.
+     */
     suspend fun queryVehicleRecords(request: SetVehicleNickName, time: Long): SourceActionWithoutResultAggregator
+    suspend fun setVehicleNickName(request: SetVehicleNickName, time: Long): SourceActionWithoutResultAggregator =
+        queryVehicleRecords(request, time)
     /**
      * Takes the whole list in one call and reports the outcome through the same aggregator type
      * that wraps a Boolean local result.
